The protocol link text is always drawn at 14 sp, and each of the three link variants hard-codes that size. Screens that show the protocol links in a denser or larger layout have no way to pick a different size. The size should be settable per instance, with 14 sp kept as the default.

Every branch of `invoke` (case 0, case 1 and the default) builds the same text call and computes its size with `uf.c_2.J(14)`. The only thing that differs between branches is the index handed to `ShowProtocolPopupAction`. Size is not part of the object's state at all. The three-argument constructor only stores `index`, `protocol` and `viewModel`, so the value 14 is fixed for every place that renders these links.

I want to make the size a final field set through the constructor. I will keep the existing three-argument constructor as a delegating overload that passes 14, so every current `new ProtocolContent(model, vm, index)` call compiles and renders exactly as it does today. The new four-argument constructor takes the size in sp as a plain int, because `uf.c_2.J` is already called with an int literal. That lets me swap the literal for the field in each branch without touching anything else in the call.

I considered collapsing the three near-identical branches into one so there would be only a single place to change. I decided against it. That restructuring would go beyond this option, and the branch-per-index layout is how the rest of this class is organised. Instead, each of the three branches reads `this.fontSizeSp` in place of 14, so no index is left on the old fixed size. The remembered click action is untouched: it still depends only on `protocol` and `viewModel`, and the size plays no part in it.

A size of zero or a negative number makes no sense for visible text, so the new constructor rejects it with an `IllegalArgumentException`. That way a bad value fails at construction rather than showing up as invisible or broken text later. For example, `new ProtocolContent(m, vm, 1)` still draws at 14 sp, as it does now. `new ProtocolContent(m, vm, 1, 12)` draws at 12 sp. `new ProtocolContent(m, vm, 0, 0)` throws. A test should pin down three things: the default constructor still yields 14, a custom size is stored and used for all three index paths, and non-positive sizes are refused.

@@ -19,10 +19,21 @@
    public final ProtocolModel protocol;
    public final UserInformationVM viewModel;
 
+   public final int fontSizeSp;
+
    public ProtocolContent(ProtocolModel model, UserInformationVM vm, int index) {
+      this(model, vm, index, 14);
+   }
+
+   public ProtocolContent(ProtocolModel model, UserInformationVM vm, int index, int fontSizeSp) {
+      if(fontSizeSp <= 0) {
+         throw new IllegalArgumentException("fontSizeSp must be positive");
+      }
+
       this.index = index;
       this.protocol = model;
       this.viewModel = vm;
+      this.fontSizeSp = fontSizeSp;
    }
 
    @Override
@@ -33,7 +44,7 @@
          int changed = (Integer)second;
          if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             long color = HexColors.hexColorWithAlpha("", 1.0F);
-            long fontSize = uf.c_2.J(14);
+            long fontSize = uf.c_2.J(this.fontSizeSp);
             Modifier modifier = Modifier.Companion;
             ProtocolModel protocol = this.protocol;
             boolean changedInstance = composer.changedInstance(protocol);
@@ -57,7 +68,7 @@
          int changed = (Integer)second;
          if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             long color = HexColors.hexColorWithAlpha("", 1.0F);
-            long fontSize = uf.c_2.J(14);
+            long fontSize = uf.c_2.J(this.fontSizeSp);
             Modifier modifier = Modifier.Companion;
             ProtocolModel protocol = this.protocol;
             boolean changedInstance = composer.changedInstance(protocol);
@@ -81,7 +92,7 @@
          int changed = (Integer)second;
          if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             long color = HexColors.hexColorWithAlpha("", 1.0F);
-            long fontSize = uf.c_2.J(14);
+            long fontSize = uf.c_2.J(this.fontSizeSp);
             Modifier modifier = Modifier.Companion;
             ProtocolModel protocol = this.protocol;
             boolean changedInstance = composer.changedInstance(protocol);
